When LogMiner is started, only the first unarchived online redo log member that the database returns is attached. A database often has more than one online group that is not archived yet, for example the current group plus one still waiting for the archiver. Changes in the other groups are then silently missed. Callers need an opt-in setting that attaches every unarchived online group, oldest first. Multiplexed copies of the same group must not be attached twice. The current behaviour stays the default, so existing deployments see no difference unless they turn it on.

When `setAttribute` decides that mining is needed, it calls `getRedoLogFiles(startScn)` and passes the result to `startLogMiner`. That method adds each name as a `DBMS_LOGMNR.ADD_LOGFILE` call ahead of `START_LOGMNR`. The list comes from two queries. The first takes the archived logs whose `NEXT_CHANGE#` is past the start SCN, ordered by `SEQUENCE#`. The second joins `V$LOG` to `V$LOGFILE` for groups with `ARCHIVED = 'NO'`, has no ordering, and keeps only the row from a single `if (rs.next())`. The comment above that line already admits the limit: "Only the first unarchived member is used, even when several are present."

That limit causes real misses. `ARCHIVED = 'NO'` matches the CURRENT group, and it also matches any ACTIVE or INACTIVE group the archiver has not finished with. Redo in the groups that are not picked never reaches LogMiner. Because the query has no `ORDER BY`, which group wins is up to the database. The query also returns one row per member. With multiplexed redo, the first row may simply be one copy of a group, with the next row being a mirror of the same redo.

I want an opt-in switch rather than a changed default. The task is a new capability, and the single-member path is what every current user relies on. Changing its query, even just adding an ordering, could change which file gets attached today. So the default branch keeps its SQL and its single `rs.next()` exactly as they are. I add a boolean field, `attachAllOnlineLogs`, initialised to false, with a plain setter and getter. Callers that construct `LogMinerCdcQueryBuilder` or `LogMinerQueryBuilder` can turn it on without any other change. Neither subclass overrides anything in this area, so both inherit it. The setting is configuration, not run state, so `close()` leaves it alone. It takes effect the next time `startLogMiner` runs, which happens once per open window because of `firstRun`.

When the switch is on, a second form of the online-log query runs. It selects `b.MEMBER,a.GROUP#` and orders by `a.SEQUENCE#`, so the files reach LogMiner oldest first, the same way the archived list is ordered. I loop over every row and keep a `HashSet<String>` of group numbers. A member is added only the first time its group is seen. This gives one member per group, which is what LogMiner wants: adding two members of the same group would hand it the same redo twice. The group value goes through `StringUtils2.asString`, which the file already uses on query values, because the column probably comes back as a numeric type rather than a string. `java.util.HashSet` needs an import next to `ArrayList`.

I considered checking the names against the archived-log list, which would avoid a second query shape. The two sets of names cannot meet, though: archived copies live under archive destinations, and `V$LOGFILE` lists online members. The overlap that matters is inside the online query, between members of one group, and grouping by `GROUP#` handles exactly that. I also considered returning every member and letting `startLogMiner` sort it out, but that method only splices names into PL/SQL and knows nothing about groups.

On edge cases: the join is a left join, so a group could in principle come back with a null `MEMBER`. The original path would add that null as-is. In the new path I skip a null member before recording its group. A later non-null member of the same group can then still be attached, and the PL/SQL block never gets `LOGFILENAME => 'null'`. If no group is unarchived, nothing is added and `startLogMiner` still builds a valid block, as its own comment notes for an empty list. The new path also reassigns `reader` and `rs` the same way the current code does after the first query, so the cleanup in `finally` behaves no differently from today.

A worked example. Suppose `V$LOG` shows group 3 at sequence 100, not archived, with members redo03a and redo03b. Group 2 is at sequence 101, CURRENT, with redo02a and redo02b. Archived logs past the SCN are arch_98 and arch_99. Today the list is arch_98, arch_99, plus whichever single member the join happens to return first, say redo03a, and the redo in group 2 is lost. With the switch on, the list is arch_98, arch_99, redo03a, redo02a. Groups come in sequence order, each group once, and the b members are skipped as duplicates. With the switch off, the list is byte-for-byte what it is now.

Comments need updating so they stay true. The javadoc of `getRedoLogFiles` says "Query all redo log files", which is now a bit more specific: it should say the unarchived part depends on the setting. The inline comment about only the first member is used moves into the default branch, where it still holds. The new field gets a javadoc that describes both modes.

Nothing else in the class changes. `setAttribute`, the SCN comparisons, `startLogMiner` and its `OPTIONS => 18`, and every exception message stay as they are. Callers that never touch the setter get identical SQL and identical results.

A test should pin down several cases with a stubbed connector that returns rows for the online query. With the flag off, only the first row's member is added and the original SQL text is issued. With the flag on, the ordered query is issued and one member per distinct `GROUP#` is kept, in row order. A null member must not block a later member of the same group. Another case should check that the flag survives `close()`.

@@ -1,6 +1,7 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * The data source operations for Oracle LogMiner implementation
@@ -31,9 +32,30 @@
     private String startScn;
     private String endScn;
     private boolean firstRun = true;
+    /**
+     * When true, one member of every online redo log group that is not archived yet is attached,
+     * oldest sequence first. When false, only the first unarchived member returned is attached.
+     */
+    private boolean attachAllOnlineLogs = false;
 
     public LogMinerSource(RealDbDataAccess rootDataAccess) {
         this.connector = rootDataAccess;
+    }
+
+    /**
+     * Chooses whether every unarchived online redo log group is handed to LogMiner, or only the
+     * first one found. Takes effect the next time LogMiner is started.
+     * @param attachAll true to attach one member of each unarchived group
+     */
+    public void setAttachAllOnlineLogs(boolean attachAll) {
+        this.attachAllOnlineLogs = attachAll;
+    }
+
+    /**
+     * @return If every unarchived online redo log group is attached when LogMiner starts
+     */
+    public boolean isAttachAllOnlineLogs() {
+        return attachAllOnlineLogs;
     }
 
     /**
@@ -432,7 +454,8 @@
     }
 
     /**
-     * Query all redo log files
+     * Query the archived redo log files past the start SCN, followed by the unarchived online
+     * log file(s): the first one found, or one member of each group when attachAllOnlineLogs is set
      * @param startSCN Start SCN.
      * @return All redo log file paths
      */
@@ -456,16 +479,36 @@
                 list.add((String) rs.getValue(0));
             }
 
-            // Get the current redo log file that has not been archived
-            reader = this.connector.prepareQuery(new Binding(ParsedStatement.parse(
-                    "SELECT b.MEMBER,a.FIRST_CHANGE# from V$LOG a left join V$LOGFILE b on a.GROUP# = b.GROUP# where a.ARCHIVED = 'NO'"),
-                    1));
-
-            rs = this.connector.executeStatement(reader, null, 0);
-
-            // Only the first unarchived member is used, even when several are present.
-            if (rs.next()) {
-                list.add((String) rs.getValue(0));
+            if (attachAllOnlineLogs) {
+                // Get every online redo log group that has not been archived, oldest first
+                reader = this.connector.prepareQuery(new Binding(ParsedStatement.parse(
+                        "SELECT b.MEMBER,a.GROUP# from V$LOG a left join V$LOGFILE b on a.GROUP# = b.GROUP# where a.ARCHIVED = 'NO' order by a.SEQUENCE#"),
+                        1));
+
+                rs = this.connector.executeStatement(reader, null, 0);
+
+                // A multiplexed group has several members holding the same redo, so only the
+                // first member of each group is attached.
+                HashSet<String> groups = new HashSet<>();
+                while (rs.next()) {
+                    String member = (String) rs.getValue(0);
+                    String group = StringUtils2.asString(rs.getValue(1));
+                    if (member != null && groups.add(group)) {
+                        list.add(member);
+                    }
+                }
+            } else {
+                // Get the current redo log file that has not been archived
+                reader = this.connector.prepareQuery(new Binding(ParsedStatement.parse(
+                        "SELECT b.MEMBER,a.FIRST_CHANGE# from V$LOG a left join V$LOGFILE b on a.GROUP# = b.GROUP# where a.ARCHIVED = 'NO'"),
+                        1));
+
+                rs = this.connector.executeStatement(reader, null, 0);
+
+                // Only the first unarchived member is used, even when several are present.
+                if (rs.next()) {
+                    list.add((String) rs.getValue(0));
+                }
             }
 
         } catch (Exception e) {
